A request body can be started with values from the builder and then filled from a stored record, but filling overwrites most of what the builder was given. A caller who wants to send its own record id, record type or sentences with the rest of a record has no way to do so. Let a caller ask, while building, that the values it gave win over the record's, with the record supplying everything else. A record type given as 0 must count as given. Without that request the result stays as today, and the uploaded JSON gains no new keys.

The class has two ways to get its values, the builder and `setData`, and its header says both write the same six fields, with `setData` overwriting most of them. So the order build, then fill, which the design invites, quietly discards what the caller chose. The end of `setData` shows it plainly: `app_record_id` is assigned from `bean.getRecordId()` with no condition, and `sentences` is pointed at a new list before the entity's sentences are converted into it.

Take a caller that builds with `app_record_id` set to "draft-7" and then fills from an entity whose record id is "A12". Today the body ends up with "A12" and nothing remains of "draft-7". With the option on, the entity's value is copied first and the given one is then put back, so the body carries "draft-7". With the option off, "A12" still wins, because nothing is put back.

The behaviour has to be opt-in. `RequestUtils` already starts a body from `LocalRecordRequestBody.builder()`, and any caller that sets something on the builder and then fills from an entity may depend on the entity winning. I therefore add a boolean `keep_given` to the builder, false unless set. When it is false, `build()` leaves `given` null and `setData` skips the extra step, so those callers get the values they get now.

I considered testing each field in place, copying from the entity only when the field is still null. That breaks when one body is filled twice: after the first fill the field holds the first entity's value, and the second fill would mistake it for something the caller chose. Keeping a separate copy of the given values avoids this. `given` is made in `build()` and `setData` never writes to it, so each fill starts from the entity and then puts back only what the caller really supplied.

The record type needs separate care because it is an `int`. A field value of 0 can mean that nobody set it or that somebody chose 0, and 0 is a real type here, since one branch of `setData` assigns it. The builder therefore notes in `record_type_given` that its `record_type` method was called, and the body carries that note along. If a caller gives 3 and the entity takes the branch that assigns 0, the present result is 0 and the new result with the option on is 3. If the caller gives 0 and the entity maps to another type, 0 is kept.

For the other fields, absence is easier to recognise. `title`, `lang`, `app_record_id` and `sentences` count as given when they are not null, so an empty title is respected as a deliberate choice, and an empty sentence list means the caller wants no sentences sent. For `record_id` I treat an empty string as absent, because an empty identifier is probably never what a caller means to impose over the record's own.

The new state must not reach the server. The header says the whole object is serialized with Gson and that field names are the JSON keys, so an ordinary field called `given` would appear as a nested object. Gson leaves out transient fields by default, so both new fields on the body are transient. I extend the header to say so, since the next person to add a field here needs to know which kind is sent.

Putting the values back after the copy, rather than guarding every assignment, leaves the existing copying lines as they are and gathers the whole rule in `restoreGiven`. The cost is that the entity's sentences are still converted even when the caller's list replaces them. That is wasted work but harmless, and it also means an entity has to offer an iterable sentence list exactly as it does now. The comment above the new list claims that it replaces whatever the builder was given, which would mislead once the option exists, so I reword it.

The list in `given` is the same object the caller passed in, not a copy of it. `setData` never adds to it, because it fills a fresh list and only afterwards points `sentences` back at the caller's. Reusing the builder after `build()` is safe as well: giving it another title or type later does not alter a body that already exists, since the kept values sit in their own object.

A test should pin down both modes. With the option off, given values for `app_record_id` and `sentences` are replaced by the entity's. With it on, each given value survives, each missing one comes from the entity, and a second fill from a different entity updates only the missing ones. A given record type of 0 deserves its own case, and so does the output of `getParamObject`, which must contain neither `given` nor `record_type_given`.

@@ -3,8 +3,8 @@
  * RecordCardEntity and turns each of its sentences into a LocalRecordDetail. getParamObject then
  * serializes the whole object with Gson into a JSONObject. The builder and setData write the same
  * six fields, so a body made by the builder can later be filled from an entity, with setData
- * overwriting most values. The field names are the JSON keys, so renaming a field changes what is
- * sent.
+ * overwriting most values unless the builder was told to keep the given ones. The field names are
+ * the JSON keys, so renaming a field changes what is sent; transient fields are never sent.
  */
 package tws.retrofit.bean.requestbody;
 
@@ -34,6 +34,16 @@
     private int record_type;
     private String app_record_id;
     private List<LocalRecordDetail> sentences;
+
+    /**
+     * The values given to the builder, held only when keep_given is on and null otherwise.
+     * Transient, so Gson leaves it out of the JSON.
+     */
+    private transient LocalRecordRequestBody given;
+    /**
+     * Tells a record_type of 0 that was given from one that was never set. Also transient.
+     */
+    private transient boolean record_type_given;
 
     @Override
     public JSONObject getParamObject() {
@@ -77,8 +87,8 @@
                 this.record_type = 0;
             }
 
-            // A new list replaces any sentences given to the builder, so sentences are never
-            // appended to an earlier set.
+            // A new list is filled, so sentences are never appended to an earlier set. Sentences
+            // given to the builder are put back below when they are to be kept.
             sentences = new ArrayList<>();
 
             for (SentenceEntity sentence : bean.getSentenceList()) {
@@ -88,9 +98,38 @@
                 sentences.add( localRecordDetail );
             }
             this.app_record_id = bean.getRecordId();
+
+            if (given != null) {
+                restoreGiven();
+            }
         }
         // Returns this for chaining; with a null bean nothing changes.
         return this;
+    }
+
+    /**
+     * Puts the values given to the builder back over what setData has just copied. A value that
+     * was never given keeps what the entity supplied.
+     */
+    private void restoreGiven() {
+        if (!TextUtils.isEmpty( given.record_id )) {
+            this.record_id = given.record_id;
+        }
+        if (given.title != null) {
+            this.title = given.title;
+        }
+        if (given.lang != null) {
+            this.lang = given.lang;
+        }
+        if (record_type_given) {
+            this.record_type = given.record_type;
+        }
+        if (given.app_record_id != null) {
+            this.app_record_id = given.app_record_id;
+        }
+        if (given.sentences != null) {
+            this.sentences = given.sentences;
+        }
     }
 
     @lombok.Builder
@@ -120,6 +159,9 @@
         private String app_record_id;
         private List<LocalRecordDetail> sentences;
 
+        private boolean record_type_given;
+        private boolean keep_given;
+
         LocalRecordRequestBodyBuilder() {
         }
 
@@ -129,7 +171,21 @@
         }
 
         public LocalRecordRequestBody build() {
-            return new LocalRecordRequestBody( this.record_id, this.title, this.lang, this.record_type, this.app_record_id, this.sentences );
+            LocalRecordRequestBody body = new LocalRecordRequestBody( this.record_id, this.title, this.lang, this.record_type, this.app_record_id, this.sentences );
+            if (this.keep_given) {
+                // A separate copy, because setData writes over the fields of the body itself.
+                body.given = new LocalRecordRequestBody( this.record_id, this.title, this.lang, this.record_type, this.app_record_id, this.sentences );
+                body.record_type_given = this.record_type_given;
+            }
+            return body;
+        }
+
+        /**
+         * When true, values given to this builder win over the entity's in setData. Off by default.
+         */
+        public LocalRecordRequestBodyBuilder keep_given(final boolean keep_given) {
+            this.keep_given = keep_given;
+            return this;
         }
 
         public LocalRecordRequestBodyBuilder lang(final String lang) {
@@ -143,6 +199,7 @@
         }
 
         public LocalRecordRequestBodyBuilder record_type(final int record_type) {
+            this.record_type_given = true;
             this.record_type = record_type;
             return this;
         }
